Turning a list of StatusModel back into plain items always returns every item, so a screen that wants only the selected entries, or those with a given status code, has to write its own loop. Let toNormalList optionally take a condition deciding which entries are kept. Existing one-argument calls must behave as they do now.

toNormalList walks the list and adds the item of each wrapper to the result without ever looking at its status. That status is the reason the wrapper exists: adapters read model.status.isSelect(), and ContactUtils sets status codes on it. Once the list is converted back, that information is gone, so any narrowing has to happen before or instead of this call.

I considered a helper that returns only selected items, but it would serve just one of the status fields, and the status code would soon want a sibling. A condition that receives the whole wrapper covers both, and Func1 is already the type that toStatusList callers pass for their callback, so the two directions read alike. The one-argument form stays and delegates with a null condition, which means keep everything, so there is a single loop to maintain.

Take a wrapper of "a" that is selected and a wrapper of "b" that is not. Today the result is "a", "b" whatever the statuses are. With a condition returning model.status.isSelect() it becomes just "a"; with no condition it is still "a", "b". A null list still returns null, before the condition is ever consulted, and a condition that rejects everything gives an empty list rather than null.

Null entries need some care. Without a condition, a null entry still throws NullPointerException when its item is read. With one, the null is handed to the condition first, so a caller can choose to drop it; only a null that is kept fails at the item access, and the comment there should say so. A condition that returns a null Boolean also fails, on unboxing, which I accept as a caller mistake. Tests should pin down the order of kept items, the null list, the null condition matching the one-argument call, and a null entry being rejected by the condition.

@@ -73,6 +73,17 @@
    * @return List
    */
   public static <T> List<T> toNormalList(List<StatusModel<T>> list) {
+    return toNormalList(list, null);
+  }
+
+  /**
+   * 将一个{@link StatusModel}的列表中符合条件的项转换成一个{@link T}的列表
+   * @param list list
+   * @param filter 返回true的项会被保留，为null时保留所有项
+   * @param <T> T
+   * @return List
+   */
+  public static <T> List<T> toNormalList(List<StatusModel<T>> list, Func1<StatusModel<T>, Boolean> filter) {
     if (list == null) {
       return null;
     }
@@ -81,8 +92,12 @@
     List<T> result = new ArrayList<>();
 
     while(iterator.hasNext()) {
-      // A null entry in the list throws NullPointerException here.
-      result.add((T)((StatusModel)iterator.next()).item);
+      StatusModel<T> model = (StatusModel<T>)iterator.next();
+      // The filter also sees null entries and may reject them.
+      if (filter == null || filter.call(model)) {
+        // A null entry that is kept throws NullPointerException here.
+        result.add(model.item);
+      }
     }
 
     return result;
